A single DeleteLogUtil can open both input and confirm dialogs, but its button handling mixes them up. Once an input dialog has been shown, pressing cancel on a later confirm dialog also reports a cancelled input. Cancelling an input dialog also dismisses whichever confirm dialog was opened last, and a confirm press always acts on the newest confirm dialog, even if an older one was pressed.

Each press and each dismissal should affect only the dialog it came from, so callers can reuse one object safely. Existing show methods, button texts and callbacks must keep working as they do now.

The class keeps its dialog state in fields belonging to the whole object: mAlertView for the last confirm or notice dialog, mAlertViewExt for the last input dialog, et_result for the text box, and confirmDismiss for whether a confirm is under way. That is adequate when an object opens one dialog and is thrown away. Nothing enforces that, though, and the public show methods invite reuse of the same object.

The clearest fault is in the branch for position 0 in onItemClick. It asks whether mAlertViewExt is non-null, not whether the press came from it. Nothing in the handler or the show methods sets that field back to null, so after the first input dialog the question is always answered yes. A cancel on any later confirm dialog then dismisses the old input dialog again and calls iInputButtonCallBack.onCancleClick if an input callback is set.

Take one object with an input callback. It calls showInputDialog, the user types "site" and presses a non-zero position, and onOkClick receives "site". The same object then calls showDialog with a delete question and the user presses position 0. Today the handler dismisses the finished input dialog, reports onCancleClick to the input callback, and only then dismisses the delete question. The caller hears that the folder name it already accepted has been cancelled.

With state held per dialog, the second press looks up the delete question, finds that it has no text box, dismisses it and stops. The input callback hears nothing more. The cancel hook still runs from onDismiss, because that dialog closes without having been confirmed. The first half of the example is unchanged: "site" is non-empty, the input dialog is dismissed, and onOkClick receives it.

The reverse mix-up exists as well. Position 0 on an input dialog falls through to the check on mAlertView and dismisses that dialog if there ever was one. If a confirm dialog A is still open underneath, cancelling the input dialog above it takes A away too, and A's dismissal can then be reported through OnCancleClick. Under the new lines the press reaches only the input dialog, and A stays until it is answered.

Confirm presses have the same flaw in a milder form. Suppose confirm dialog A is open and the object opens B, so mAlertView now refers to B. If a confirm press from A still arrives, perhaps while A is closing, the handler dismisses B. Looking the dialog up by the object passed to onItemClick means A is dismissed and B is left alone.

confirmDismiss is shared too. It is raised for one dialog and lowered by whichever dismissal arrives next. If B happens to be dismissed before A's confirmed dismissal is delivered, B's cancellation is swallowed and A is then reported as cancelled. A flag stored with each dialog cannot be consumed by another one, and it needs no resetting because it disappears along with its dialog.

The smallest repair would be to clear mAlertViewExt when an input dialog closes. That cures the stale cancel but leaves the confirm dialog, the text box and the flag resting on whatever was opened last. Adding identity comparisons against the two fields does not help either, since they remember only one dialog of each kind. A small record for every open dialog, keyed by its AlertView, deals with all of these at once.

I use an IdentityHashMap because the present code already distinguishes the input dialog with ==, so the key should not depend on how AlertView might define equality. The record holds the view, the text box for an input dialog or null otherwise, and the confirmed flag. Another option is a separate listener object per dialog, but DeleteLogUtil publicly implements both listener interfaces, and keeping that contract is safer for other code.

Records must go away again, otherwise a long-lived object would hold on to every view it ever opened. onDismiss is the natural place, so the input dialog now registers this object as its dismiss listener, which it does not do today. That must not make OnCancleClick start firing for input dialogs, so onDismiss skips the hook whenever the record has a text box. Input cancels continue to arrive only through iInputButtonCallBack.

This relies on the widget passing itself to onDismiss, as it does to onItemClick, where the existing identity comparison needs it. The matching Object parameter suggests it probably does, but it has to be checked in AlertView before merging, because a different argument would leave the record in place and silence the cancel hook. A press or dismissal from a view with no record is ignored, which also stops a repeated dismissal from being reported as a second cancel.

The four confirm and notice methods each build an almost identical AlertView, differing only in title, message, confirm text and whether a cancel button exists. Since each of them would need to register its record, I route them through one private method. The order of constructor arguments, the labels, setCancelable(true) and the dismiss listener all stay as they are. The notice variants still pass null for the cancel button array, so they show a single button.

Callbacks are still read from the object's fields at the moment of the press instead of being copied into the record. Several screens supply their handler through setConfirmCallBack, and some may do so after showing the dialog, so a snapshot taken at opening time could lose it. It follows that two confirm dialogs open at once still share one callback. A confirm press without a confirm callback still does nothing here, and a non-empty entry without an input callback still leaves that dialog open.

A test should open an input dialog, complete it with "site", then cancel a confirm dialog on the same object and expect one onOkClick, no onCancleClick on the input callback and one cancelClick. A second should open two confirm dialogs, confirm the older, dismiss the newer first, and expect one confirmClick and one cancelClick. It is also worth pinning that empty input keeps its dialog open with a toast, and that cancelling an input dialog never reaches OnCancleClick.

@@ -1,9 +1,9 @@
 /*
  * Shows confirm, notice and text-input dialogs through AlertView and routes their button presses
- * to callbacks. Every dialog uses this object as its item listener. onItemClick tells the input
- * dialog apart by identity, treats position 0 as cancel and any other position as confirm. The
- * confirmDismiss flag is set just before a confirm dismisses the dialog, so onDismiss calls
- * OnCancleClick only for dismissals that did not come from confirm.
+ * to callbacks. Every dialog uses this object as its item and dismiss listener and has its own
+ * OpenDialog record, found by the identity of its AlertView, so a press or dismissal touches only
+ * the dialog it came from. Position 0 is cancel and any other position is confirm. OnCancleClick
+ * is called only for confirm and notice dialogs that close without a confirm.
  */
 package com.landavel.bts.business.util;
 
@@ -18,22 +18,18 @@
 import com.landavel.bts.ui.widget.alertview.OnDismissListener;
 import com.landavel.bts.ui.widget.alertview.OnItemClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DeleteLogUtil implements OnItemClickListener,OnDismissListener {
     public IButtonCallBack iButtonCallBack = null;
     /**
-     * Each show method except showInputDialog replaces this field, so onItemClick acts on the most
-     * recent such dialog.
+     * Every dialog shown and not yet dismissed. onDismiss takes the entry out again.
      */
-    private AlertView mAlertView;
-    private AlertView mAlertViewExt;
+    private final Map<AlertView, OpenDialog> openDialogs = new IdentityHashMap<>();
     public Context mContext;
-    private EditText et_result;
     public IInputButtonCallBack iInputButtonCallBack;
     private OnCancleClick onCancleClick;
-    /**
-     * True only between a confirm press and the next onDismiss, which resets it.
-     */
-    private boolean confirmDismiss = false;
 
     public DeleteLogUtil(Context mContext) {
         this.mContext = mContext;
@@ -51,15 +47,11 @@
     }
 
     public void showDialog(String delMessage) {
-        mAlertView = new AlertView("\u63d0\u793a", delMessage, "\u786e\u5b9a", new String[]{"\u53d6\u6d88"}, null,
-                mContext, AlertView.Style.Alert,  this).setCancelable(true).setOnDismissListener(this);
-        mAlertView.show();
+        openConfirmDialog("\u63d0\u793a", delMessage, "\u786e\u5b9a", new String[]{"\u53d6\u6d88"});
     }
 
     public void showDialog(String title, String message) {
-        mAlertView = new AlertView(title, message, "\u786e\u5b9a", new String[]{"\u53d6\u6d88"}, null,
-                mContext, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
-        mAlertView.show();
+        openConfirmDialog(title, message, "\u786e\u5b9a", new String[]{"\u53d6\u6d88"});
     }
 
     /**
@@ -67,14 +59,14 @@
      * @param title
      */
     public void showInputDialog(String title) {
-        // No dismiss listener is set here, so OnCancleClick never fires for this dialog.
-        mAlertViewExt = new AlertView(title, null, "\u5b8c\u6210", null, new String[]{"\u53d6\u6d88"},
-                mContext, AlertView.Style.Alert, this);
+        AlertView alertView = new AlertView(title, null, "\u5b8c\u6210", null, new String[]{"\u53d6\u6d88"},
+                mContext, AlertView.Style.Alert, this).setOnDismissListener(this);
 
         ViewGroup extView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_alertview_input, null);
-        et_result=extView.findViewById(R.id.et_result);
-        mAlertViewExt.addExtView(extView);
-        mAlertViewExt.show();
+        EditText input = extView.findViewById(R.id.et_result);
+        alertView.addExtView(extView);
+        openDialogs.put(alertView, new OpenDialog(alertView, input));
+        alertView.show();
     }
 
     /**
@@ -83,14 +75,20 @@
      * @param message
      */
     public void showServerDialog(String title, String message) {
-        mAlertView = new AlertView(title, message, "\u53bb\u7eed\u8d39", null, null,
-                mContext, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
-        mAlertView.show();
+        openConfirmDialog(title, message, "\u53bb\u7eed\u8d39", null);
     }
     public void showDialog(String title, String message,String ok) {
-        mAlertView = new AlertView(title, message, ok, null, null,
+        openConfirmDialog(title, message, ok, null);
+    }
+
+    /**
+     * Shows a confirm dialog, or a notice without a cancel button when cancel is null.
+     */
+    private void openConfirmDialog(String title, String message, String ok, String[] cancel) {
+        AlertView alertView = new AlertView(title, message, ok, cancel, null,
                 mContext, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
-        mAlertView.show();
+        openDialogs.put(alertView, new OpenDialog(alertView, null));
+        alertView.show();
     }
 
     public void setConfirmCallBack(IButtonCallBack iButtonCallBack) {
@@ -99,11 +97,15 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // The identity check on the input dialog comes first, so its confirm press never reaches
-        // iButtonCallBack.
-        if (o == mAlertViewExt && position != 0) {
+        OpenDialog dialog = openDialogs.get(o);
+        // Not opened here, or already dismissed.
+        if (dialog == null) {
+            return;
+        }
+        // The input dialog comes first, so its confirm press never reaches iButtonCallBack.
+        if (dialog.input != null && position != 0) {
 
-            String ext = et_result.getText().toString();
+            String ext = dialog.input.getText().toString();
             // Empty text keeps the dialog open with a prompt, and nothing is reported.
             if (ext.isEmpty()) {
                 Toast.makeText(mContext, "\u8bf7\u5148\u8f93\u5165\u5185\u5bb9", Toast.LENGTH_SHORT).show();
@@ -111,30 +113,24 @@
                 // The dialog closes only when an input callback exists, so without one a non-empty
                 // entry leaves it open.
                 if (iInputButtonCallBack != null) {
-                    mAlertViewExt.dismiss();
+                    dialog.alertView.dismiss();
                     iInputButtonCallBack.onOkClick(ext);
                 }
 
             }
             return;
         }
-        // Once an input dialog has been shown, any position-0 press, even on a later confirm
-        // dialog, also dismisses it and calls onCancleClick.
         if (position == 0) {
-            if (mAlertViewExt != null) {
-                mAlertViewExt.dismiss();
-                if (iInputButtonCallBack != null) {
-                    iInputButtonCallBack.onCancleClick();
-                }
-            }
-            if (mAlertView != null) {
-                mAlertView.dismiss();
+            dialog.alertView.dismiss();
+            // A confirm dialog reports its cancel from onDismiss instead.
+            if (dialog.input != null && iInputButtonCallBack != null) {
+                iInputButtonCallBack.onCancleClick();
             }
         } else if (iButtonCallBack != null) {
             // Set before dismiss so that onDismiss, when reached through this dismissal, does not
             // report a cancel.
-            confirmDismiss = true;
-            mAlertView.dismiss();
+            dialog.confirmed = true;
+            dialog.alertView.dismiss();
             iButtonCallBack.confirmClick();
         }
 
@@ -142,12 +138,25 @@
 
     @Override
     public void onDismiss(Object o) {
-        // Calls the cancel hook only when no confirm came before this dismissal, then clears the
-        // flag for the next dialog.
-        if (this.onCancleClick!=null && !confirmDismiss){
+        OpenDialog dialog = openDialogs.remove(o);
+        // Input dialogs report their cancel through iInputButtonCallBack, never through this hook.
+        if (this.onCancleClick!=null && dialog != null && dialog.input == null && !dialog.confirmed){
             this.onCancleClick.cancelClick();
         }
-        confirmDismiss = false;
+    }
+
+    /**
+     * State of one dialog on screen. input is null for confirm and notice dialogs.
+     */
+    private static class OpenDialog {
+        final AlertView alertView;
+        final EditText input;
+        boolean confirmed = false;
+
+        OpenDialog(AlertView alertView, EditText input) {
+            this.alertView = alertView;
+            this.input = input;
+        }
     }
 
     public interface IButtonCallBack {
